Image type names with an empty part around the first underscore, such as "_simi" or "dicom_", are accepted as special image types, and "_simi" even yields an empty base type. Treat such malformed names as not special, so callers don't go on with a meaningless type.

The documented form of a special image type is normalimagetype_flavor, and getSpecialImageType promises null for anything that isn't one. The code only looks for an underscore, though. Apart from the null check, the sole rejection is pos == -1, so a name that starts with the underscore goes on to substring(0, 0) and comes back as an empty string. isSpecialImageType has the same gap, since any underscore at all makes it answer true. A malformed name is therefore reported as good, and the failure probably surfaces later, when some caller tries to use an empty base type.

I want both methods to reject a name whose first underscore has nothing before it or nothing after it. Null and false are already their answers for names that aren't special, so callers should need no new handling. Throwing an exception would be louder, but the contract already reserves null for this case, and a predicate such as isSpecialImageType shouldn't throw on bad input. I also don't want to check the base against the known types: the comments say this is not done, and doing it could turn away names that work today.

With the present lines "_simi" gives "" and true, and "dicom_" gives "dicom" and true. Afterwards both names give null and false. "dicom_simi" still gives "dicom" and true, and "a_b_c" still gives "a", because the split stays at the first underscore. A lone "_" is rejected, and the empty string still has no underscore and gives null. Something like "a__" stays accepted, because a character does follow the first underscore; judging whether that is a sensible flavor is a separate question.

The two methods should not be able to drift apart, so isSpecialImageType can simply ask whether getSpecialImageType finds a base. A test should pin both answers together for "_simi", "dicom_", "_", "dicom", "dicom_simi" and null. The one visible risk is "dicom_", which used to resolve to "dicom"; whether any caller builds a name with an empty flavor still has to be checked.

@@ -149,7 +149,9 @@
      * returns the base image type from a special image type. A special image type
      * has the form normalimagetype_flavor. If it isn't a special
      * image type null is returned. Example: dicom is returned for
-     * dicom_simi.
+     * dicom_simi. A malformed name with nothing before or nothing after
+     * the first underscore, like _simi or dicom_, is not a special image
+     * type, so null is returned for it as well.
      *
      * @param imageType
      * @return the base image type or null
@@ -158,9 +160,9 @@
         if (imageType == null)
             return null;
         // Splits at the first underscore only, so "a_b_c" gives "a". The base part is not checked
-        // against the known types.
+        // against the known types, but neither it nor the flavor may be empty.
         int pos = imageType.indexOf('_');
-        if (pos == -1)
+        if (pos <= 0 || pos == imageType.length() - 1)
             return null;
         return imageType.substring(0, pos);
     }
@@ -174,11 +176,10 @@
     public static boolean isSpecialImageType(String imageType) {
         if (imageType == null)
             return false;
-        // Any underscore, wherever it appears, makes the type special; neither the base part nor
-        // the flavor is validated.
-        if (imageType.indexOf('_') == -1)
-            return false;
-        return true;
+        // Special exactly when getSpecialImageType finds a base type, so malformed names like
+        // "_simi" or "dicom_" are rejected by both methods. Neither the base part nor the flavor
+        // is validated beyond not being empty.
+        return getSpecialImageType(imageType) != null;
     }
 
     /**
